The system status screen shows "no data" as the last update time whenever a measurement timestamp has no milliseconds, even though the appliance reported a valid time with a numeric zone offset. Timestamps both with and without fractional seconds should be shown as the formatted last update time. Only genuinely unreadable timestamps should keep the "no data" subtitle, so users are not misled.

updateVelsaTecModel builds the subtitle from the latest measurement's timestamp. It parses the timestamp with one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". When parse throws a ParseException, the subtitle stays at its default: the last-updated label followed by the no-data text. The comment above the pattern says this outright. Milliseconds are required, and anything that does not match keeps the default.

The gap is easy to trigger. A timestamp such as "2024-01-05T10:15:30+0100" is a perfectly good time with a numeric offset. The parser reaches the '.' the pattern expects, finds '+', and throws. So the screen claims there is no data even though a measurement exists and the co2 and filter icons below it are filled from that same measurement. The screen contradicts itself: levels are shown, but it says there is no last update.

My fix is a small static helper that tries an ordered set of patterns and returns the first date that parses, or null if none does. The set is the current pattern first, then the same pattern without ".SSS". The call site formats the date through the repository only when the helper returns a date. I considered a second nested try/catch at the call site, but the existing block is already deep inside null checks. A helper keeps the subtitle code readable and makes adding a further pattern a one-line change. Switching to the 'X' zone letter would also accept "+01:00" and "Z". However, 'X' is not available on older Android SimpleDateFormat implementations, so I stay with 'Z' and only relax the fractional seconds.

The order matters. The millisecond pattern must be tried first. The shorter pattern would stop at the '.' in "2024-01-05T10:15:30.123+0100" and fail, so the timestamps that parse today still parse with the same pattern and give the same date. A fresh SimpleDateFormat is created per attempt with Locale.getDefault(), as the current line does, so no shared formatter state is introduced. The DefaultFormatter cast and the label text stay as they are. The only thing that moves is the decision about whether a date exists. The comment about the required pattern has to be rewritten, because it becomes false.

For example, "2024-01-05T10:15:30.123+0100" gives the formatted date before and after. "2024-01-05T10:15:30+0100" currently gives the label, ": " and the no-data text. With the helper it gives the label, ": " and the repository's formatted date. A string like "yesterday" fails both patterns, the helper returns null, and the default subtitle stays. A test should cover all three inputs. It should also check that the millisecond form still yields the exact same Date as before, including the offset.

@@ -129,19 +129,16 @@
             LatestMeasurement measurement = latestData.getMeasurement();
             String timestamp = measurement.getTimestamp();
             if (timestamp != null) {
-                // The pattern requires milliseconds and a numeric zone offset such as +0100; text
-                // that does not match throws ParseException and keeps the default subtitle.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-                try {
-                    Date date = format.parse(timestamp);
+                // Timestamps with or without milliseconds are accepted as long as they carry a
+                // numeric zone offset such as +0100; anything else keeps the default subtitle.
+                Date date = parseMeasurementTimestamp(timestamp);
+                if (date != null) {
                     StringBuilder builder = new StringBuilder()
                             .append(Application.getInstance().getString(R.string.Appliance_LastUpdated)).append(":")
                             .append(" ");
                     // The date is formatted by the binding model's repository, which must be a
                     // DefaultFormatter for this cast to succeed.
                     lastUpdated = builder.append(((DefaultFormatter) model.repository).formatDate(date)).toString();
-                } catch (ParseException e) {
-                    // an unreadable timestamp keeps the "no data" text
                 }
             }
         }
@@ -197,6 +194,29 @@
             }
         }
         model.notifyPropertyChanged(198);
+    }
+
+    /**
+     * Measurement timestamp patterns, tried in order: with milliseconds first, then without.
+     */
+    private static final String[] MEASUREMENT_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Parses a measurement timestamp with the first matching pattern; returns null if none matches
+     */
+    private static Date parseMeasurementTimestamp(String timestamp) {
+        for (String pattern : MEASUREMENT_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return format.parse(timestamp);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     @java.lang.Override()
